When waiting on an AF trigger ends with false, the caller cannot tell why. The scan may have locked without focus, AF may have been inactive, or the wait may have been aborted, and these call for different reactions. Let callers find out which AF state ended the trigger, and recognise that none did. The existing boolean results and the abort behaviour must stay as they are.

The future carries one boolean, and three different endings collapse into its false value. In update, matched is true only when afState matches FOCUSED_LOCKED or PASSIVE_FOCUSED, so a trigger that settles as NOT_FOCUSED_LOCKED and one that settles as INACTIVE both deliver false. The abort path delivers false too. The AF state is in hand at the moment matched is computed, but only the comparison result goes into the future and the state itself is dropped. A capture command that wants to retry a failed scan but not a cancelled one has nothing to go on.

I want to keep the state that settled the trigger and let callers read it after waiting. Changing the future to carry a richer type would ripple into every caller that uses the boolean: the scan command and several capture commands wait on this tracker today, and they should keep compiling and getting the same answers. Exposing the aborted flag looks tempting, but its own comment says it marks delivery by either path, so it is also true after a normal settle and would mislead. A separate nullable field holding the raw CONTROL_AF_STATE value fits better, since it uses the platform's own constants and needs no new vocabulary.

Ordering matters. The field has to be written before resultFuture.set(matched), otherwise a thread woken by the future could read null for a trigger that did settle. I also make it volatile, because a caller may read it without having gone through the future, for instance after a timeout. The write belongs beside the set call, where this path has already won the flag, so a settled result that arrives after an abort does not record a state that contradicts the false already delivered.

Take a trigger that settles with NOT_FOCUSED_LOCKED. Today the caller gets false and nothing more; afterwards it still gets false, and getSettledAfState returns CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. If abort comes first, the caller again gets false, but the accessor returns null. With FOCUSED_LOCKED the boolean stays true and the accessor returns that state. Null therefore has two readings: once the future has completed it means abort, while after a timeout it only means nothing has settled yet, and a later call may return a state. I want that spelled out in the accessor's comment. This reading assumes that the checker never reports done for a null AF state, which is probably so but still has to be checked.

Tests should pin down the accessor for each ending: focused, not focused, inactive and aborted, together with the unchanged boolean. Two more cases are worth having: the accessor is null before anything settles, and it stays null when a settling result arrives after abort. The reverse order matters as well, since an abort after a settle must leave the recorded state in place.

@@ -43,6 +43,11 @@
      * true, neither path sets the future again.
      */
     private AtomicBoolean aborted = new AtomicBoolean(false);
+    /**
+     * AF state of the result that settled the trigger. It is written before the future is set, so
+     * a caller woken by the future sees it. It stays null when abort delivered the result.
+     */
+    private volatile Integer settledAfState = null;
 
     /**
      * Waits with no timeout, so it returns only after update settles or abort is called.
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells apart the cases that the boolean result reports as false. Returns the
+     * CaptureResult.CONTROL_AF_STATE value that settled the trigger, or null if none has.
+     * Example: after awaitResult returns false, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED means the
+     * scan ended without focus, CONTROL_AF_STATE_INACTIVE means AF was not active, and null
+     * means abort came first. After a timeout, null only means that nothing has settled yet, and
+     * a later call may return a state.
+     */
+    public Integer getSettledAfState() {
+        return settledAfState;
+    }
+
     @Override
     public void update(CaptureResultInfo result) {
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -103,6 +120,8 @@
                 // INACTIVE give false.
                 boolean matched = (StateMatcher.matches(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) ||
                         StateMatcher.matches(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED));
+                // Stored before the future is set, so that waiting callers can read it at once.
+                settledAfState = afState;
                 resultFuture.set(matched);
             }
         }
